Pulling to refresh on the pick-address screen does nothing when the app has no device location yet. The screen stays empty, even though a refresh is exactly how a user would ask for the location to be fetched. Picking an address in that state is also silently ignored.

When a refresh does reload the location, the two lists come from different places: the filtered addresses use the new location, while the nearby list still uses the old one. Both lists should always describe the same, current location, and a missing location should be loaded instead of ignored.

The presenter feeds two lists to `showLocations`. One comes from `listDishesByPositionFilter` and is built in `loadLocations`. The other comes from `listDishesByPosition` and is requested directly in `fetchLocations`. `loadLocations` already handles a missing or stale location: when `getCurrentLocation()` is null or `z` is true, it calls `loadCurrentLocation(false)` and flatMaps the listing request onto the fresh `GeoLocation`.

`fetchLocations` undercuts that in two ways. First, it reads `getCurrentLocation()` itself and wraps everything in `if (currentLocation != null)`. With no cached location it returns without subscribing to anything, so `refresh()` and `selectLocation` are no-ops exactly when a location is most needed. Its own comment admits that the forced branch of `loadLocations` is reached only when a cached location already exists.

Second, on a forced refresh the zip pairs `loadLocations(true, null)`, which lists against the freshly loaded location, with `listDishesByPosition((Position) currentLocation)`, which lists against the value read before the refresh. The two halves of one `showLocations` call can therefore describe different places.

The root cause is that the decision about which location to use is buried inside one of the two requests. I want to pull it out into a small private step, `resolveLocation(z)`. It returns a Single of `GeoLocation`: `rx.Single.just(currentLocation)` when a location is cached and no refresh is forced, and `loadCurrentLocation(false)` otherwise. This keeps exactly the condition `currentLocation == null || z` that `loadLocations` uses today.

`loadLocations` then becomes a plain builder that takes a resolved location and a keyword. It keeps the `str == null ? 2000 : 0` filter and reads `getSelectedPosition2()`. Because it is always called inside a flatMap on the resolved location, the selected position is read once the location is known, on both paths, just as the forced path already did.

`fetchLocations` flatMaps the resolved location into `rx.Single.zip` of `loadLocations(geoLocation, null)` and `listDishesByPosition((Position) geoLocation)`, so both lists share one location and the null guard disappears. `search` flatMaps `resolveLocation(false)` into `loadLocations(location, keyword)`. Search keeps its present behaviour: it loads a location only when none is cached, never forces one, and still reports through `showKeywordResults`.

I considered a narrower fix that drops the null guard in `fetchLocations` and forces `loadLocations` to refresh when the location is missing. That still leaves the nearby list with nothing to call `listDishesByPosition` with, or with the stale value on refresh. The zip has to sit downstream of a single location emission. Resolving the location twice, once per list, would also fire two location requests per refresh.

Some of the surrounding code has to follow. `fetchLocations` still checks `takeOutRepo` eagerly before subscribing, so a missing injection throws synchronously as it does today rather than surfacing later through `handleError`. `resolveLocation` performs the eager `positionRepo` check.

A failed location load now also reaches the error action of `fetchLocations`, because the flatMap propagates it. Today that case arises only on a forced refresh, because nothing is subscribed when the location is missing. The comments change with the code. The class header, the zip comment, the `selectLocation` note that "the cached location is kept" and the `refresh` note that says "only when a location was already known" would all be false afterwards.

Two examples show the difference. Take `refresh()` with `getCurrentLocation()` returning null. Today nothing is loaded and the view is untouched. Afterwards `loadCurrentLocation(false)` runs, and the emitted location B is passed to `listDishesByPositionFilter(selected, B, 2000, null)` and `listDishesByPosition(B)`. `showLocations` then receives both lists and `selectedLocation`.

Now take `refresh()` with cached location A while the device is actually at B. Today the filtered list is requested for B and the nearby list for A. Afterwards both are requested for B. With a cached A and `selectLocation(x)`, both paths give `selectedLocation = x`, with lists for A and filter 2000. The only difference is that `getSelectedPosition2()` is read at subscription time, which happens immediately.

Tests should stub `getCurrentLocation()` to return null and verify that `refresh()` and `selectLocation` call `loadCurrentLocation(false)` and then `showLocations`. They should check that a forced refresh passes the loaded location, not the cached one, to `listDishesByPosition`. They should check that a failing `loadCurrentLocation` ends in `handleError(th, false)` without calling `showLocations`. Finally, `search("x")` with a cached location should still make no location request and should call the filter with 0.

@@ -1,9 +1,10 @@
 /*
- * Loads candidate delivery addresses and pushes them to the view. loadLocations builds a Single
- * from listDishesByPositionFilter, first refreshing the device location when none is known or when
- * a refresh is forced. fetchLocations zips that Single with listDishesByPosition for the current
- * location and sends both lists, plus the selected address, to showLocations. search sends its
- * results to showKeywordResults. Every subscription is added to the view's CompositeSubscription,
+ * Loads candidate delivery addresses and pushes them to the view. resolveLocation yields the cached
+ * device location, or a freshly loaded one when none is known or when a refresh is forced, and
+ * loadLocations builds a Single from listDishesByPositionFilter for a given location. fetchLocations
+ * zips that Single with listDishesByPosition for the same resolved location and sends both lists,
+ * plus the selected address, to showLocations. search sends its results to showKeywordResults.
+ * Every subscription is added to the view's CompositeSubscription,
  * and errors go to handleError; positionRepo and takeOutRepo must be injected before any public
  * method runs, or an uninitialized-property exception is thrown.
  */
@@ -35,102 +36,87 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(pickAddressView, "view");
     }
 
-    private final rx.Single<List<RegularAddress>> loadLocations(boolean z, final String str) {
-        PositionRepository positionRepository = this.positionRepo;
-        if (positionRepository == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("positionRepo");
-        }
-        final GeoLocation currentLocation = positionRepository.getCurrentLocation();
-        // The filter argument is 2000 when there is no keyword and 0 for keyword searches. For
-        // example, fetchLocations passes null and sends 2000, while search("x") sends 0.
-        final int i = str == null ? 2000 : 0;
-        // Without a known location, or when forced, the location is fetched again first
-        if (currentLocation == null || z) {
-            positionRepository = this.positionRepo;
-            if (positionRepository == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("positionRepo");
-            }
-            // Through flatMap, the listing request waits for the freshly loaded location and uses
-            // it instead of the cached one. If loading the location fails, the returned Single
-            // fails with that error.
-            rx.Single a = positionRepository.loadCurrentLocation(false).flatMap((rx.functions.Func1) new rx.functions.Func1() {
-                @Override
-                public final Object call(Object obj) {
-                    GeoLocation geoLocation = (GeoLocation) obj;
-                    TakeoutService takeoutService = PickAddressPresenterImpl.this.takeOutRepo;
-                    if (takeoutService == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("takeOutRepo");
-                    }
-                    PositionRepository repository = PickAddressPresenterImpl.this.positionRepo;
-                    if (repository == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("positionRepo");
-                    }
-                    // The selected position is read when the new location arrives, not when the
-                    // Single was built.
-                    return takeoutService.listDishesByPositionFilter(repository.getSelectedPosition2(), geoLocation, i, str);
-                }
-            });
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) a, "positionRepo.refreshLoca…y, keyword)\n            }");
-            return a;
-        }
-        TakeoutService takeoutService = this.takeOutRepo;
-        if (takeoutService == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("takeOutRepo");
-        }
-        PositionRepository positionRepository2 = this.positionRepo;
-        if (positionRepository2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("positionRepo");
-        }
-        // This path reuses the location read at the top of the method and makes no location
-        // request.
-        return takeoutService.listDishesByPositionFilter(positionRepository2.getSelectedPosition2(), currentLocation, i, str);
-    }
-
-    private final void fetchLocations(boolean z) {
+    /**
+     * Emits the location that listings are requested for: the cached one when it is known and no
+     * refresh is forced, otherwise a freshly loaded one. If loading the location fails, the
+     * returned Single fails with that error.
+     */
+    private final rx.Single<GeoLocation> resolveLocation(boolean z) {
         PositionRepository positionRepository = this.positionRepo;
         if (positionRepository == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("positionRepo");
         }
         GeoLocation currentLocation = positionRepository.getCurrentLocation();
-        // With no known location, nothing is loaded and the view is not updated, even for
-        // refresh(); the forced-location branch of loadLocations is reached from here only when a
-        // cached location already exists.
-        if (currentLocation != null) {
-            ActivityView activityView = this.mvpView;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activityView, "mvpView");
-            rx.subscriptions.CompositeSubscription subscriptions = ((PickAddressView) activityView).getSubscriptions();
-            rx.Single<List<RegularAddress>> locations = loadLocations(z, null);
-            TakeoutService takeoutService = this.takeOutRepo;
-            if (takeoutService == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("takeOutRepo");
+        // Without a known location, or when forced, the location is fetched again first
+        if (currentLocation == null || z) {
+            rx.Single a = positionRepository.loadCurrentLocation(false);
+            return a;
+        }
+        // This path reuses the cached location and makes no location request.
+        return rx.Single.just(currentLocation);
+    }
+
+    private final rx.Single<List<RegularAddress>> loadLocations(GeoLocation location, String str) {
+        TakeoutService takeoutService = this.takeOutRepo;
+        if (takeoutService == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("takeOutRepo");
+        }
+        PositionRepository positionRepository = this.positionRepo;
+        if (positionRepository == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("positionRepo");
+        }
+        // The filter argument is 2000 when there is no keyword and 0 for keyword searches. For
+        // example, fetchLocations passes null and sends 2000, while search("x") sends 0.
+        int i = str == null ? 2000 : 0;
+        // Callers build this once the location is resolved, so the selected position is read
+        // then, not when the chain was set up.
+        return takeoutService.listDishesByPositionFilter(positionRepository.getSelectedPosition2(), location, i, str);
+    }
+
+    private final void fetchLocations(boolean z) {
+        ActivityView activityView = this.mvpView;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activityView, "mvpView");
+        rx.subscriptions.CompositeSubscription subscriptions = ((PickAddressView) activityView).getSubscriptions();
+        final TakeoutService takeoutService = this.takeOutRepo;
+        if (takeoutService == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("takeOutRepo");
+        }
+        // Both lists are requested only once the location is resolved, and for that same location,
+        // so a refresh never pairs a freshly loaded location with the previous one. Without a
+        // known location, one is loaded first instead of leaving the view without results.
+        rx.Single lists = resolveLocation(z).flatMap((rx.functions.Func1) new rx.functions.Func1() {
+            @Override
+            public final Object call(Object obj) {
+                GeoLocation geoLocation = (GeoLocation) obj;
+                return rx.Single.zip(PickAddressPresenterImpl.this.loadLocations(geoLocation, null), takeoutService.listDishesByPosition((Position) geoLocation), (rx.functions.Func2) ListPairCombiner.INSTANCE);
             }
-            // zip emits only after both Singles succeed. If either one fails, the error action
-            // receives that throwable and showLocations is not called.
-            subscriptions.add(rx.Single.zip(locations, takeoutService.listDishesByPosition((Position) currentLocation), (rx.functions.Func2) ListPairCombiner.INSTANCE).subscribe((rx.functions.Action1) new rx.functions.Action1() {
-                @Override
-                public final void call(Object obj) {
-                    kotlin.Pair pair = (kotlin.Pair) obj;
-                    PickAddressView view = PickAddressPresenterImpl.this.mvpView;
-                    List list = (List) pair.getFirst();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "it.first");
-                    List list2 = (List) pair.getSecond();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list2, "it.second");
-                    view.showLocations(list, list2, PickAddressPresenterImpl.this.selectedLocation);
-                }
-            }, new rx.functions.Action1() {
-                @Override
-                public final void call(Object obj) {
-                    Throwable th = (Throwable) obj;
-                    PickAddressPresenterImpl.this.mvpView.handleError(th, false);
-                }
-            }));
-        }
+        });
+        // zip emits only after both Singles succeed. If loading the location or either list fails,
+        // the error action receives that throwable and showLocations is not called.
+        subscriptions.add(lists.subscribe((rx.functions.Action1) new rx.functions.Action1() {
+            @Override
+            public final void call(Object obj) {
+                kotlin.Pair pair = (kotlin.Pair) obj;
+                PickAddressView view = PickAddressPresenterImpl.this.mvpView;
+                List list = (List) pair.getFirst();
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "it.first");
+                List list2 = (List) pair.getSecond();
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list2, "it.second");
+                view.showLocations(list, list2, PickAddressPresenterImpl.this.selectedLocation);
+            }
+        }, new rx.functions.Action1() {
+            @Override
+            public final void call(Object obj) {
+                Throwable th = (Throwable) obj;
+                PickAddressPresenterImpl.this.mvpView.handleError(th, false);
+            }
+        }));
     }
 
     @Override
     public final void selectLocation(RegularAddress regularAddress) {
         // The selection is stored before the reload so that the new lists arrive with it; the
-        // cached location is kept because no refresh is forced.
+        // cached location is reused when one is known, and otherwise a location is loaded first.
         this.selectedLocation = regularAddress;
         fetchLocations(false);
     }
@@ -142,7 +128,12 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "keyword");
         ActivityView activityView = this.mvpView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activityView, "mvpView");
-        ((PickAddressView) activityView).getSubscriptions().add(loadLocations(false, str).subscribe((rx.functions.Action1) new rx.functions.Action1() {
+        ((PickAddressView) activityView).getSubscriptions().add(resolveLocation(false).flatMap((rx.functions.Func1) new rx.functions.Func1() {
+            @Override
+            public final Object call(Object obj) {
+                return PickAddressPresenterImpl.this.loadLocations((GeoLocation) obj, str);
+            }
+        }).subscribe((rx.functions.Action1) new rx.functions.Action1() {
             @Override
             public final void call(Object obj) {
                 List list = (List) obj;
@@ -164,8 +155,8 @@
 
     @Override
     public final void refresh() {
-        // Forces the device location to be reloaded before listing, but only when a location was
-        // already known.
+        // Forces the device location to be reloaded before listing, whether or not a location was
+        // already known; both lists then use the reloaded location.
         fetchLocations(true);
     }
 }
